On the worker's 工作台 page, a single tap on 服务结束 ends the service for the current order straight away. There is no question and no chance to back out, so a stray touch on the phone finishes an order that is still being served.

Ask the worker to confirm before the service is finished, and show the order number and total amount so they can check both. If they decline or dismiss the question, nothing should be sent and the page should stay as it was. If they agree, finishing should work as it does today.

The 服务结束 button has a click listener that puts finishService into the shared action object and calls startTask(3, R.string.loading) in the same breath. Task 3 posts that JSON for orderId, as the class comment says, so the tap and the request are effectively one event. Nothing between them lets the worker reconsider.

That is a poor fit for this particular action. The button sits on the page the worker keeps at hand while serving a customer, and it tells the server that the service is over. I see nothing in these lines that takes it back, and undoing it probably needs someone at the shop. The total amount matters at this moment too, because finishing is the natural last point to notice that it is wrong.

I want a question between the tap and the request. A plain AlertDialog built from getActivity() is enough: it has a title, a short message and two buttons, and it needs no new layout. Making the worker tap the button twice would also stop some accidents, but a double touch would defeat it and it leaves no room for the order number and total. A DialogFragment would survive a rotation, yet it is a lot of structure for a yes or no. If a plain dialog is lost because the activity is recreated, nothing has been sent, which is the safe outcome.

The message takes its values from tv_order_sn and tv_total_paid rather than from the detail model. The worker is then asked about exactly what the page displays, and a missing value shows up as blank instead of the word null, since a TextView hands back empty text in that case.

Take an order numbered A1024 with a total of 250.00. Today one tap on 服务结束 sets action to {"action":"finishService"}, assuming it was empty before, and starts task 3 immediately. With the dialog, the same tap only shows 确定结束服务? with 订单编号: A1024 and 总金额: 250.00 beneath it. Pressing 确定 then writes the same key and value and starts the same task with the same loading text. Pressing 取消 for that order starts no task at all, where today the request would already be on its way.

The place where the action is written matters. The action object is shared between confirming, finishing and adding a fee, so I write finishService inside the positive button's handler and not before the dialog opens. A declined question therefore leaves that object exactly as it was. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without running either handler. The JSONException handling moves along with the put and keeps its present form.

The class comment describes finishing as writing the action and running task 3, so it should also say that the worker is asked first, and the comment above the button needs the same correction. Confirming an order and adding a fee keep their own flow; I have no reason to put a question in front of those here. The activity creates this fragment with its no-argument constructor, and that is unaffected. There is also a test that looks up this fragment's tab view; if it taps 服务结束 and expects a request at once, it will have to press 确定 as well, which still has to be checked.

A test should load an order in service, tap the button and assert that a dialog with the order number and total is showing while setOrderAction has not been called. From there, 取消 should leave the call count at zero, and so should dismissing with the back key. Pressing 确定 should produce one call for the loaded order with finishService as its action. It is also worth opening the dialog again after a 取消, to pin down that declining once does not block finishing later.

@@ -4,12 +4,15 @@
  * Its completion parses order_info into detail, keeps orderId and extraFee, fills the views in
  * setData and binds status-specific actions in addListener. Confirming, finishing service or
  * adding a fee each write the shared action JSON and run task 3, which posts it for orderId;
- * success rebinds the views and reruns task 1. Task 2 copies the shop's schedule settings into
+ * success rebinds the views and reruns task 1. Finishing service asks the worker first, in a
+ * dialog with the order number and total. Task 2 copies the shop's schedule settings into
  * NeiruApplication.shopscheduledata. While the fee popup is open, the activity window is dimmed
  * and onDismiss restores it.
  */
 package com.dravirix.neirushop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -260,19 +263,14 @@
                 }
 
             });
-            // In these states the same button ends the service instead.
+            // In these states the same button ends the service instead, once the worker has
+            // agreed in a dialog.
             tv_action.setText("服务结束");
             tv_action.setVisibility(View.VISIBLE);
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        action.put("action", "finishService");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startTask(3,
-                            R.string.loading);
+                    confirmFinishService();
                 }
             });
         } else if (detail.getOrder_status().equals("ORDER_CANCELLED")) {
@@ -283,6 +281,31 @@
             tv_action.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 结束服务前弹出确认框, 显示订单编号和总金额, 点击确定后才提交
+     */
+    private void confirmFinishService() {
+        // Repeats the number and total shown on the page, so the worker can check them first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定结束服务?")
+                .setMessage("订单编号: " + tv_order_sn.getText()
+                        + "\n总金额: " + tv_total_paid.getText())
+                // Declining only closes the dialog: action is not touched and nothing is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            action.put("action", "finishService");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        startTask(3, R.string.loading);
+                    }
+                })
+                .show();
     }
 
     /**
